Opening the order confirmation screen without a cached area list is slow. Building the province/city/county picker rescans the entire flat area list once for every province and again for every city. With a national list of a few thousand entries, that comes to over a million comparisons on a background thread while the progress bar is shown. The same build also runs when the three cached levels are missing.

The picker should be ready after roughly one pass over the list, with identical levels, order and cache entries. One small difference: an area entry without a parent id should no longer abort the build.

The picker levels are built in initOptions. The method first walks mAreaList once to collect every entry whose getMenuClass is "0" into options1Items. Then, for each province, it walks the whole of mAreaList again to find the entries with menu class "1" whose getUpID equals that province's id. Then, for each city of each province, it walks the whole list a third time to find the "2" entries pointing at that city. The work is therefore proportional to the list size times the number of provinces plus cities. Nothing in those inner loops depends on the outer element except the id being compared, so the same full list is filtered over and over.

This is not a cold path. initOptions runs from initOptionsDatas whenever the presenter delivers a fresh non-empty list through onOptionsSuccess. It also runs from showAddressOptions whenever "address" is cached but any of the three level entries is missing, which the comment there says happens when another screen cached only the raw list. In both cases showProgress is up and the user waits for the picker.

To get a sense of scale, take a hypothetical list of 3,300 entries: 34 provinces, 340 cities and the rest counties. The province pass costs 3,300 checks. The city pass costs 34 × 3,300 = 112,200 checks. The county pass costs 340 × 3,300 = 1,122,000 checks. That is about 1.24 million getMenuClass and getUpID comparisons, almost all of them failing. With the new approach the same input costs one pass of 3,300 entries to sort everything into place, then 34 + 340 map lookups, plus copying each group once.

The fix is to invert the loops. A single pass over mAreaList looks at each entry's menu class once. A "0" goes straight into options1Items, exactly as before. A "1" is appended to a list keyed by its getUpID in a citiesByProvince map. A "2" is appended to a list keyed by its getUpID in a countiesByCity map. Building options2Items then only needs a lookup of each province's getId in the first map, and building options3Items a lookup of each city's getId in the second. I keep both maps local to initOptions. The method runs on a new thread from two different Observables, and nothing outside it needs the grouping, so there is no shared state to worry about.

I considered smaller tweaks that the code itself suggests. One is to skip non-"1" entries early in the city loop, but that still visits the whole list per province. Another is to sort mAreaList by menu class first, but that still leaves a scan per parent unless I also binary-search by parent id, which the list is not ordered by. Grouping by parent id in a hash map is the one change that removes the multiplication outright. It also keeps the code shaped like the original: three levels built in sequence, each cached right after it is built.

Order has to be preserved, because the picker wheels show entries in list order and the cached levels are reused later. In the old code, a province's cities appear in the order they occur in mAreaList, since the inner loop walks it front to back. The single bucketing pass appends in that same front-to-back order, so each group ends up in the same order. Provinces are still collected in list order, and options2Items and options3Items are still filled by iterating options1Items and each province's cities, so index alignment is unchanged. The comment about options3Items lining up with options2Items by index stays true.

Empty levels must keep their slots. Today a province with no cities still gets an empty ArrayList, and a city with no counties likewise. A map lookup for such a parent returns null, so the lookup helper hands back a new empty ArrayList in that case. Otherwise it returns a new ArrayList copied from the group. The copy matters for one subtle case. If two provinces in the data share an id, the old code gave each one its own list with the same content. Handing out the map's list directly would make both slots the same object, and that sharing would also be carried into the serialized "address_option2" entry. Copying keeps every slot an independent list, as before, at the cost of one linear copy per group. That is negligible next to what is saved.

Entries whose parent does not exist behave as before. A city whose getUpID matches no province is bucketed but never looked up, so it is dropped, just as the old province loop never matched it. The same goes for a county whose city is not among the collected cities. An entry with any other menu class is ignored in both versions.

Menu class handling stays strict. I read getMenuClass into a local once per entry and still call equals on it, so an entry with a null menu class throws, as it does today. That exception lands in the Observable's error branch and shows the same failure toast.

Parent ids are where behaviour can differ slightly. The old code calls getUpID().equals(...) inside the per-province and per-city loops. A "1" or "2" entry with a null parent id therefore throws whenever there is at least one province, or at least one city, to compare against, and the build fails with the toast. The new pass uses getUpID only as a map key. HashMap accepts a null key, so such an entry is grouped under null and, in practice, attached to nothing. The area data from the server very probably always carries parent ids, so this should never show. Still, it is a visible difference, so I mention it in the task rather than pretend the behaviour is identical.

The key type follows the data. Area3 is a String assigned from getId, so ids are Strings. getUpID is compared with equals against getId and is probably a String too, so the maps are keyed by String. The change needs HashMap and Map from java.util, which means two new imports next to ArrayList and List.

The structure of initOptions otherwise stays as it is. The three mACache.put calls still happen right after each level is complete, under the same keys and with the same list types. The stored format of "address_option1" through "address_option3" therefore does not change, and data cached before this change still loads through showAddressOptions. The method still returns 0 for the Observable and still only appends to the three fields. The comment explaining that it expects empty lists stays accurate, and I extend it with a sentence on the single grouping pass.

For a concrete check, take a three-entry list: province P with id "1" and class "0", city C with id "11", parent "1" and class "1", and county D with id "111", parent "11" and class "2". Today the province pass yields [P], the city pass for P yields [[C]], and the county pass for C yields [[[D]]]. With the new code the single pass puts P in options1Items, C under key "1" and D under key "11". The lookups then give options2Items [[C]] and options3Items [[[D]]], which is identical. Picking (0,0,0) still shows "PCD"-style concatenated names and sets Area3 to "111".

A test should build a small shuffled list covering several provinces. Some provinces should have no cities, and some cities no counties. The list should also include an orphan city, an orphan county and two provinces sharing an id. The test then asserts that the three levels match, element for element and in order, what the old nested loops produce. It should also confirm that the two duplicate provinces' city lists are distinct objects, and that a null menu class still raises an exception.

@@ -42,7 +42,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -459,10 +461,19 @@
         // It only appends, so each call needs the three level lists empty, as the field
         // initialisers and showAddressOptions provide. The level comes from getMenuClass: "0" for
         // provinces, "1" for cities linked by getUpID to a province id, and "2" for counties
-        // linked to a city id.
+        // linked to a city id. One pass over mAreaList sorts every entry into its level and
+        // groups cities and counties by parent id, so the later levels are found by key instead
+        // of rescanning the whole list for every province and every city.
+        Map<String, ArrayList<AreaBean>> citiesByProvince = new HashMap<>();
+        Map<String, ArrayList<AreaBean>> countiesByCity = new HashMap<>();
         for (AreaBean areaBean : mAreaList) {
-            if (areaBean.getMenuClass().equals("0")) {
+            String menuClass = areaBean.getMenuClass();
+            if (menuClass.equals("0")) {
                 options1Items.add(areaBean);
+            } else if (menuClass.equals("1")) {
+                addToGroup(citiesByProvince, areaBean);
+            } else if (menuClass.equals("2")) {
+                addToGroup(countiesByCity, areaBean);
             }
         }
         // Each level is written to ACache as soon as it is built, so a later showAddressOptions
@@ -470,15 +481,10 @@
         mACache.put("address_option1", options1Items);
         for (AreaBean provinceBean : options1Items) {//遍历省份
             // A province with no matching cities still gets an empty list, which keeps
-            // options2Items aligned with options1Items by index.
-            ArrayList<AreaBean> provinceList = new ArrayList<>();
+            // options2Items aligned with options1Items by index. Each province gets its own copy
+            // of its group, in list order, so no two entries share a list.
             //该省的城市列表（第二级）
-            for (AreaBean areaBean : mAreaList) {//遍历区域列表
-                if (areaBean.getMenuClass().equals("1") && areaBean.getUpID().equals(provinceBean.getId())) {
-                    provinceList.add(areaBean);
-                }
-            }
-            options2Items.add(provinceList);
+            options2Items.add(copyGroup(citiesByProvince, provinceBean.getId()));
         }
         mACache.put("address_option2", options2Items);
 
@@ -488,19 +494,39 @@
             ArrayList<ArrayList<AreaBean>> cityAllList = new ArrayList<>();
             List<AreaBean> cities = options2Items.get(i);//获取该省的所有城市列表
             for (AreaBean cityBean : cities) {//遍历该省的城市列表
-                ArrayList<AreaBean> cityList = new ArrayList<>();//该省的区县列表（第三级）
-                for (AreaBean areaBean : mAreaList) {//遍历区域列表
-                    if (areaBean.getMenuClass().equals("2") && areaBean.getUpID().equals(cityBean.getId())) {
-                        cityList.add(areaBean);
-                    }
-                }
-                cityAllList.add(cityList);
+                //该省的区县列表（第三级）
+                cityAllList.add(copyGroup(countiesByCity, cityBean.getId()));
             }
             options3Items.add(cityAllList);
         }
         mACache.put("address_option3", options3Items);
         // The returned 0 only serves as the Observable's single item.
         return 0;
+    }
+
+    /**
+     * Appends an area to the list kept for its parent id, creating that list on first use, so
+     * entries keep the order they have in mAreaList.
+     */
+    private void addToGroup(Map<String, ArrayList<AreaBean>> groups, AreaBean areaBean) {
+        ArrayList<AreaBean> group = groups.get(areaBean.getUpID());
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(areaBean.getUpID(), group);
+        }
+        group.add(areaBean);
+    }
+
+    /**
+     * Returns a fresh list with the areas grouped under the given parent id, or a fresh empty
+     * list when there are none, so every picker slot owns its own list.
+     */
+    private ArrayList<AreaBean> copyGroup(Map<String, ArrayList<AreaBean>> groups, String parentId) {
+        ArrayList<AreaBean> group = groups.get(parentId);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(group);
     }
 
     /**
